Any touch on the page currently counts as text selection. A plain tap, or one with a slight wobble, still asks for a highlight on lift, and a pinch selects text under one finger while the view never receives those moves.

Selection should begin only after a single finger has clearly dragged, and should start where the finger first landed. Taps should highlight nothing. Two-finger gestures that start before any text is picked should be left to the view. If a second finger lands mid-selection, the text picked so far should stay as it is and be highlighted on lift.

The trouble sits in how the touch handler decides what a gesture is: in effect it never decides. On a move it checks `scrolling` and `scrollEnabled`, but a press sets these to false and true, and nothing in the move or lift handling changes them. So every move reaches `selectTextAt`, and every lift calls `highlightSelection`, whether or not any text was picked.

The tap is the clearest case. `onSingleTapUp` passes the tap point to `AnnotationUndoManager` and returns false, which leaves the same event for `handleTouch`. There the lift calls `highlightSelection` unconditionally. One tap therefore triggers two actions, and the second works with whatever selection the tool happens to hold. If an earlier gesture was cancelled halfway, that could probably be stale text.

Wobble makes it worse. Suppose the touch slop is 24 pixels, a press lands at (100, 200), and the finger drifts to (103, 202) before lifting. Today `selectTextAt` receives (103, 202) and the lift asks for a highlight. With a slop check, the squared distance is 9 + 4 = 13 against a limit of 576, so no selection starts and nothing is highlighted. The tap point still goes to the undo manager.

So I want a proper drag threshold, and the platform already has the right number: `ViewConfiguration.getScaledTouchSlop()`. A constant in pixels would behave differently on every screen density. The gesture detector bases its own idea of a tap on the same kind of slop, so using it here keeps the two views of a gesture close to each other. I read it once in the constructor, where the context is already at hand.

A threshold has a cost: by the time it is crossed, the finger has moved away from where the user aimed. If the first point sent were the crossing point, the first few letters could be lost. I therefore remember the press position and send it to `selectTextAt` first, followed by the current point. I expect the tool to treat the first point of a gesture as its starting end, though that still has to be checked in `StrikeoutTool`.

A real drag shows the effect. Take the same press at (100, 200) with moves to (110, 200) and then (140, 200). Today the tool receives (110, 200) and (140, 200). With the threshold, the first move is held back, because 100 is not greater than 576. The second gives 1600, so the tool receives (100, 200) and then (140, 200), and the lift highlights. The selection now begins at the press instead of at the first reported move.

Once a drag has qualified, it must not be tested again. A user who overshoots and comes back close to the starting point is still adjusting a selection, and freezing it there would feel broken. That is why I need a `selecting` flag rather than a distance test on each move alone. The same flag answers the question on lift: only a gesture that actually sent points to the tool asks for a highlight.

The second finger is the other half. There is no case for `ACTION_POINTER_DOWN`, so a pinch runs through the move handling like any drag. With a press at (100, 200), a second finger down and the first finger moving to (60, 200), today `selectTextAt` receives (60, 200) and the method returns true. That means the event is claimed, so the view's own touch handling probably never gets the chance to zoom.

The existing `scrolling` flag fits this exactly. The final return is already `!scrolling`, so setting it when a second finger lands with nothing selected stops selection and leaves the remaining events unclaimed. In the pinch above, the move then sends nothing to the tool and returns false. Since the press itself already returns false, the view should have seen the start of the gesture too. I prefer this to a separate mode field, because the flag already carries that meaning.

If text has already been picked when the second finger arrives, handing over to the view would be wrong: the user would lose a selection, or the page would zoom underneath it. Here I clear `scrollEnabled` instead. Further moves do not touch the tool, the events stay claimed, and the final lift highlights what was picked. Freezing also avoids a subtle jump, because `getX()` reads pointer index 0, and once the first finger lifts that index belongs to the other one.

Both states last until the next press, which resets everything. So when one finger of a pinch lifts, the finger left behind does not suddenly start selecting. `ACTION_CANCEL` needs no case of its own: it requests no highlight today and still does not, and the next press clears `selecting`. I don't try to empty the tool's selection on cancel, because nothing here shows a call for that.

Return values for one-finger gestures stay as they are: false for the press, true for moves and the lift, including small moves below the slop. Only a two-finger gesture that starts without a selection now returns false, and that is a difference the view is meant to notice. One assumption to verify is that anyone calling `handleTouch` directly also delivers the press, since the stored position comes from there.

Tests should feed event sequences and check the calls on the tool along with the return values. Worth pinning down are a wobbling tap with no calls at all, a move of exactly the slop distance that still does not select, a drag that starts at the press point, and a drag returning near its origin that keeps selecting. A pinch before selection should return false throughout, while a second finger during one should freeze it and still highlight once on lift.

@@ -1,8 +1,11 @@
 /*
  * Routes touches on a PDFView through an Android GestureDetector first and, when the detector does
  * not consume an event, through handleTouch for text selection. A press resets the selection
- * flags, each move passes the touch point to the shared StrikeoutTool, and lifting asks the same
- * tool to highlight the selection. A single tap up is forwarded to the shared
+ * flags and remembers where it landed. Once a single finger has dragged past the touch slop, the
+ * press point and then each move go to the shared StrikeoutTool, and lifting asks the same tool to
+ * highlight the selection. A second finger leaves the gesture to the PDFView while nothing is
+ * selected yet; later on it only stops the selection from changing. A single tap up is forwarded
+ * to the shared
  * AnnotationUndoManager, while every gesture callback returns false or does nothing.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendalix.pdf.view.PDFView;
 
@@ -18,11 +22,19 @@
     private static final String TAG = "b33";
     private boolean scrolling = false;
     private boolean scrollEnabled = true;
+    // True once the current gesture has sent text positions to the StrikeoutTool.
+    private boolean selecting = false;
+    // Where the current press landed; a selection starts here, not where the slop is crossed.
+    private float downX;
+    private float downY;
+    // Distance in pixels a finger may wander before the touch counts as a drag.
+    private final int touchSlop;
     private PDFView pdfView;
     private GestureDetector gestureDetector;
 
     public GestureHandler2 (PDFView pdfView) {
         this.pdfView = pdfView;
+        touchSlop = ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
         // The detector reports back to this object, so its callbacks below decide what
         // onTouchEvent returns.
         gestureDetector = new GestureDetector(pdfView.getContext() , this);
@@ -49,28 +61,67 @@
                 // the down event itself is not claimed.
                 scrolling = false;
                 scrollEnabled = true;
+                selecting = false;
+                downX = x;
+                downY = y;
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                Logger2.debug(TAG, "ACTION_POINTER_DOWN");
+                handleSecondFinger();
+                break;
             }
             case MotionEvent.ACTION_MOVE:{
                 Logger2.debug(TAG, "ACTION_MOVE");
-                // While both flags allow it, each move event sends the current coordinates to
-                // selectTextAt.
-                if (!scrolling && scrollEnabled) {
-                    StrikeoutTool.getInstance().selectTextAt(pdfView, x, y);
+                // While both flags allow it, a drag that has left the slop once keeps sending its
+                // coordinates to selectTextAt, even if it comes back near the press point.
+                if (!scrolling && scrollEnabled && (selecting || isPastTouchSlop(x, y))) {
+                    continueSelection(x, y);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:{
                 // No break follows, but this is the last case, so control simply leaves the
                 // switch.
-                StrikeoutTool.getInstance().highlightSelection(pdfView);
+                // Only a gesture that picked text has something to highlight; a tap does not.
+                if (selecting) {
+                    StrikeoutTool.getInstance().highlightSelection(pdfView);
+                    selecting = false;
+                }
                 Logger2.debug(TAG, "ACTION_UP");
             }
         }
 
-        // Moves, ups and any other action return !scrolling, which is true unless scrolling has
-        // been set.
+        // Moves, ups and any other action return !scrolling, which is true unless a second finger
+        // has turned the gesture over to the view.
         return !scrolling;
+    }
+
+    // Before any text is picked, a second finger means a gesture of the view, such as a pinch, so
+    // the rest of it is left unclaimed. Afterwards the selection is kept as it stands, because
+    // pointer index 0 may belong to either finger from here on.
+    private void handleSecondFinger (){
+        if (selecting) {
+            scrollEnabled = false;
+        } else {
+            scrolling = true;
+        }
+    }
+
+    private boolean isPastTouchSlop (float x, float y){
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // The first call of a gesture also sends the press point, so that the text between it and the
+    // edge of the slop is not lost.
+    private void continueSelection (float x, float y){
+        if (!selecting) {
+            selecting = true;
+            StrikeoutTool.getInstance().selectTextAt(pdfView, downX, downY);
+        }
+        StrikeoutTool.getInstance().selectTextAt(pdfView, x, y);
     }
 
     @Override
@@ -116,7 +167,7 @@
     @Override
     public boolean onSingleTapUp (MotionEvent e){
         // The tap point goes to the undo manager; returning false still leaves the event for
-        // handleTouch.
+        // handleTouch, which highlights nothing unless the gesture has selected text.
         AnnotationUndoManager.getInstance().onTapAction(pdfView, e.getX(), e.getY());
         return false;
     }
